When a connect or disconnect finishes, the engine can settle on the wrong state.

If the backend reports the tunnel down while a disconnect is still in progress, the engine resets to idle at once. The disconnect's own result arrives later and resets again. If the user has already pressed connect in between, that late reset wipes the starting state while the start is still running.

A disconnect that throws but leaves the tunnel down also ends as "Подключение не удалось", although the tunnel is down as asked.

Each finished request should only affect the state it belongs to, and a successful stop should end idle.

I'm looking at how toggle hands its outcome back to the main looper. It raises generation, sets STARTING or STOPPING, and runs backend.setState on work. The posted result then acts unconditionally. A DOWN state or a backend that isn't UP resets, otherwise up becomes true and probing starts. The catch branch reads the real backend state and chooses between RETRY, reset and fail. Neither posted block checks whether the request it answers is still the current one.

That matters because onStateChange also reacts to DOWN. While phase is STOPPING it posts a reset of its own. During a stop there are probably two posts in a row: the state-change callback, then the setState result. The first reset puts the phase back to IDLE, so busy() is false again. The power button is enabled by !busy() together with up or allowed(), so the user can press connect before the second post runs. toggle then raises generation and sets STARTING. When the old stop result finally runs, it sees DOWN and calls reset(). That drops the phase to IDLE while a start is still queued on work. The button becomes live again and a second start can be issued on top of the first.

Here is an example. Generation is 7, the user stops, and toggle makes it 8. The DOWN callback resets, making it 9 and IDLE. The user presses connect, making it 10 and STARTING. Today the stale stop result resets again, giving 11 and IDLE in the middle of a start. I want that result to compare its own value, 8, with the current 10 and return without touching anything, so the phase stays STARTING.

The counter that already exists fits this well. Within the lines I'm changing, toggle already raises generation, and the onStateChange reset raises it too, since reset bumps it. Between a toggle and its result, nothing else should move it. tick returns early while busy, and updated only resets when not busy. The paths that call toggle again all go through its busy() guard. I still want to double-check activate and the constructor's reset, but activate also refuses while busy, and the constructor runs before any toggle is possible. So during STARTING or STOPPING, the only thing that can change generation is the state-change reset. That is exactly the case where the result is already settled. Keeping the value with int session=++generation and returning early in both posted blocks when session differs covers the success path and the error path with the same rule.

I thought about a separate flag or a counter just for toggle. That would duplicate what generation already means here: results started before a reset are stale. The probe code uses the same idiom, with session captured and compared in its post. Reusing it keeps one notion of staleness in the class. Making onStateChange skip its reset during STOPPING would be worse. A stop whose setState never returns would then never reach idle, and the reset from the callback is the prompt one.

The second defect is in the catch branch. Its comment says the real backend state decides the outcome. But for a stop where getState reports DOWN and no disconnect reason is recorded, it calls fail("Подключение не удалось"). The user asked for the tunnel to go down and it is down, yet the screen shows a connection failure in ERROR. For a start, up false and no reason really is a failed connection, so only the stop case is wrong. The boolean start is already captured for the setState call. Widening the reset condition to !start or a recorded reason sends that case to reset(). That also clears since, last and the probe state, which fail leaves untouched. Example: the user stops, setState throws, and getState returns DOWN. Today the phase is ERROR with that text. With the new condition it is IDLE with an empty error.

Neither fix changes the cases that work today. A stop result arriving without an earlier callback reset still matches, since generation is still its session, so it resets as before. The probe logic, RETRY with the 8-second retryDisconnect, and the start-failure message are unchanged.

There are a few edge cases. A stop triggered by disconnectForAccess that is also reset by onStateChange reports its reminder once through the first reset, because reset reads and clears disconnectReason. Dropping the stale result changes nothing there, and only removes the second set(IDLE) and the extra listener run. A thrown stop whose post is stale is dropped as well, which is right because the reset already ran. Inside the success block, disconnectForAccess calls toggle, which raises generation again. That happens after the session check, so it doesn't interfere.

The comments need to follow. The header says the counter discards probe results, and the field comment says only probe results carry it. Both should now cover toggle results settled by a reset. The onStateChange comment should say its reset makes the pending stop result stale. The catch comment should say a stop that left the tunnel down ends idle.

A test should pin down both cases. For the race, a stop result arriving after a reset and a new start must leave the phase at STARTING. For the error path, a stop that throws while the backend reports DOWN must end IDLE with an empty error. A start that throws with the tunnel down must still end in ERROR with the same message.

@@ -5,7 +5,8 @@
  * three single-thread executors: work for profile, account and tunnel calls, probes for
  * connectivity checks, and meter for latency. Their results are posted back to the main looper,
  * where fields change and the listener is run. A generation counter lets a reset, toggle or
- * network change discard probe results that were started before it.
+ * network change discard probe results that were started before it, and lets a reset discard a
+ * start or stop result that it has already settled.
  */
 package asia.ruselle.vpn;
 
@@ -79,7 +80,8 @@
 private final Latency<Network>latency=new Latency<>();
 private final ExecutorService meter=Executors.newSingleThreadExecutor();
 /**
- * Probe results carry the value they started with and are dropped when it has changed since.
+ * Probe and toggle results carry the value they started with and are dropped when it has changed
+ * since.
  */
 private int generation;
 /**
@@ -200,7 +202,8 @@
   main.post(()->{
 
    // Checked again on the main looper, and only while up or stopping, so a DOWN report during
-   // STARTING is left to toggle's own result handling.
+   // STARTING is left to toggle's own result handling. A reset here during STOPPING raises
+   // generation, so the stop's own result, still to come, is then dropped.
    if(backend.getState(this)==Tunnel.State.DOWN&&(up||
     phase==Session.Phase.STOPPING))reset();
 
@@ -436,8 +439,9 @@
 
  boolean start=!up;
 
- // Raising generation makes any probe still running be ignored.
- generation++;
+ // Raising generation makes any probe still running be ignored. The new value is kept so the
+ // result below is dropped if a reset has settled this request before it arrives.
+ int session=++generation;
  set(start?Session.Phase.STARTING:Session.Phase.STOPPING);
 
  work.execute(()->{
@@ -448,6 +452,10 @@
     start?config:null);
 
    main.post(()->{
+
+    // After onStateChange has reset a stop, the screen may already show a newer request, which
+    // this stale result must not undo.
+    if(session!=generation)return;
 
     if(state==Tunnel.State.DOWN)reset();
 
@@ -482,8 +490,11 @@
 
    main.post(()->{
 
+    if(session!=generation)return;
+
     // After an error the real backend state decides the outcome. An up tunnel left over from an
-    // access disconnect is retried after 8 seconds.
+    // access disconnect is retried after 8 seconds, and a stop that still left the tunnel down
+    // has done what was asked, so it ends idle rather than as a failed connection.
     up=backend.getState(this)==Tunnel.State.UP;
     checking=false;
     nextProbe=0L;
@@ -495,7 +506,7 @@
 
     }
 
-    else if(disconnectReason!=0)reset();
+    else if(!start||disconnectReason!=0)reset();
 
     else fail("Подключение не удалось");
 
